A listener told about a device volume change is always told that the device is not muted, whatever the real situation, because the second argument of that callback is fixed. A volume display driven by this event therefore shows an audible device while the user hears nothing. Code that raises the device volume event needs a way to say that the device is muted and have that reach the listener together with the volume. Events built the way they are today must keep reporting exactly what they report now, and no other kind of event should be affected.

An event of this class holds a PlayerState and an integer code, and invoke turns the code into a PlayerListener call. For code 5 that call is onDeviceVolumeChanged(state.deviceVolume, false). The volume comes from the state, but the second argument is a literal. I take that argument to be the muted flag, which fits a callback about device volume. As things stand, nobody who builds the event can influence it, because the constructor accepts only the state and the code.

The obvious repair would be to read a muted value from PlayerState, next to deviceVolume. Nothing in the lines I am working on shows such a field, so relying on one would be a guess, and adding one would spread a small need into another class. The party that raises the event probably learns about the mute at the same moment as the volume, so letting it hand the value to the event is the smallest route that works. If PlayerState later gains a muted field, the literal's replacement can be pointed there without disturbing listeners.

I considered a public three-argument constructor taking state, code and flag. It would work, but it would invite calls such as code 12 with a muted flag, where the flag means nothing and vanishes silently. A static factory named deviceVolume, taking only the state and the flag, rules that out: it supplies the code itself, so the flag can only be given where it is used. The three-argument constructor still exists to fill the fields, but it stays private.

The factory and the switch now both depend on the number 5, so I give it one name, EVENT_DEVICE_VOLUME, and use that in both places. It is a compile-time constant, so it is valid as a case label. I leave the other codes as literals, since naming all of them would be a separate tidy-up that does nothing for this need. The constant is private because callers of the factory never have to know the code.

Compatibility rests on the existing public constructor. It keeps its signature and passes false on to the private one, so an event built with it and code 5 still reports an unmuted device. Take a state whose deviceVolume is 7. Today new FieldWriter(state, 5) calls onDeviceVolumeChanged(7, false), and it still does afterwards. For a muted device there is currently no way to get anything but (7, false); FieldWriter.deviceVolume(state, true) gives (7, true), and the same call with false gives (7, false).

One subtlety is timing. The volume is read from the state when invoke runs, while the flag is fixed when the event is built. If a state's deviceVolume were altered in between, the listener would get the newer volume with the older flag. I accept that, because the flag has no home in the state to be read from later, but the header comment says that arguments are read at invoke time, so it has to name this exception. A mute that changes while the volume stays put is handled by raising another device volume event with the new flag and the same state.

The new field, deviceMuted, is public and final like event and state, and its comment says that only the device volume event reads it. For every other code it is false and has no effect. Code that raises device volume events gains nothing until it moves to the factory; whichever class does so still has to be checked and switched over where it knows the mute state.

A test should use a recording listener and pin three things: the factory with true delivers the state's volume and true, the factory with false delivers the volume and false, and the two-argument constructor with code 5 still delivers false. A further check that the factory's event field equals 5 would guard the link between the constant and the code existing callers pass.

@@ -3,16 +3,42 @@
  * which PlayerListener callback invoke calls. The argument is read from the captured PlayerState
  * when invoke runs, not when the event is built. Codes 0 to 19 each map to one callback; any other
  * code, including a negative one, falls through to onSeekBackIncrementChanged.
+ *
+ * The muted flag of the device volume event is the one argument not read from the PlayerState. It
+ * is fixed when the event is built: use deviceVolume to supply it, otherwise it is false.
  */
 package unnamed;
 
 public final class FieldWriter implements ListenerEvent {
+    // Code of the onDeviceVolumeChanged event, shared by deviceVolume and invoke.
+    private static final int EVENT_DEVICE_VOLUME = 5;
+
     public final int event;
     public final PlayerState state;
+    // Whether the device is muted. Only the device volume event reads it; it is false for every
+    // other event.
+    public final boolean deviceMuted;
 
+    /*
+     * Builds the event for the given code. A device volume event built this way reports the device
+     * as not muted.
+     */
     public FieldWriter(PlayerState state, int event) {
+        this(state, event, false);
+    }
+
+    private FieldWriter(PlayerState state, int event, boolean deviceMuted) {
         this.event = event;
         this.state = state;
+        this.deviceMuted = deviceMuted;
+    }
+
+    /*
+     * Builds a device volume event that also tells the listener whether the device is muted. The
+     * volume is still read from the state when invoke runs.
+     */
+    public static FieldWriter deviceVolume(PlayerState state, boolean deviceMuted) {
+        return new FieldWriter(state, EVENT_DEVICE_VOLUME, deviceMuted);
     }
 
     @Override
@@ -42,8 +68,9 @@
             case 4:
                 listener.onSeekForwardIncrementChanged(state.seekForwardIncrementMs);
                 return;
-            case 5:
-                listener.onDeviceVolumeChanged(state.deviceVolume, false);
+            case EVENT_DEVICE_VOLUME:
+                // The volume comes from the state, the muted flag from the event itself.
+                listener.onDeviceVolumeChanged(state.deviceVolume, this.deviceMuted);
                 return;
             case 6:
                 // One code triggers two callbacks, in this order: the plain cue list first, then
